Secret lookups accept entries that lack the values they exist for. A network parameter that carries only the sds password is also taken as the controller secret, so the ziti user and password come back null and the legacy controller secret is never read. In the same way, an AWS secret missing one key still yields a present result with a null field. An entry without its required values, including blank ones, should count as absent: the lookup should move on to the next store, or return empty, and the skip should be logged.

Each lookup in this class follows the same pattern. It fetches a key-value map from the parameter store or the secret manager, converts it into a typed holder with `objectMapper.convertValue` or a builder, and returns it wrapped in an Optional. The only test for whether a store "has" a secret is whether the store returned anything. What the returned map contains is never checked. Conversion by Jackson through the `JsonAlias` names, and the `Map.get` calls in `getExternalAwsSecret`, simply leave a field null when its key is missing.

The sharpest case is `getNetworkControllerSecret`. Its first step reads the network-level parameter, `String.format(NetworkSecret.NAME, networkId)`, which is the same location `getNetworkSecret` reads for the sds password. If that parameter exists for a network but holds only `sds_password`, the `.or` fallback never runs, because the Optional is already present. The map is then converted to a `NetworkControllerSecret` whose `zitiUserId` and `zitiPassword` are both null. Meanwhile the legacy `nc_<controllerId>` secret in the secret manager may hold exactly the credentials the caller needs, and it goes unread.

Take a concrete case. The parameter `/network/network_X` holds `{sds_password: "p"}` and the secret `nc_Y` holds `{ziti_user: "u", ziti_pass: "w"}`. Today `getNetworkControllerSecret(X, Y)` returns a present holder with both ziti fields null. Under the new lines, the holder converted from the parameter fails its completeness check and a warning names `/network/network_X`. The `.or` branch then logs the legacy message, reads `nc_Y`, and returns a holder with `u` and `w`.

The AWS lookup has the same gap, and a comment says so outright: a secret lacking either key still yields a present `AwsSecret` with that field null. If `/secret/sds` holds only `{AWS_ACCESS_KEY: "a"}`, today's result is a present `AwsSecret` with accessKey `a` and secretKey null. The server configuration maps that holder into something it hands out as a credentials source, so it probably builds credentials from a null secret key and fails far from the cause. Under the new lines the result is an empty Optional, plus a warning that names `/secret/sds`. That is a difference callers will notice, and it is the intended one: an unusable key pair now looks the same as no key pair.

I want each holder to say what "complete" means for itself, because the required fields differ per type. `NetworkSecret` needs `sdsPassword`. `NetworkControllerSecret` needs both ziti values. `UserAccessSecret` needs both access values. `AwsSecret` needs both keys. I give each a `hasRequiredValues()` method. I avoid a getter-shaped name such as `isComplete`, because Jackson and bean tooling would treat that as a property called `complete` whenever these holders are serialized. These are `@Data` classes, and I do not want to add an unexpected property to them. A value counts as missing when it is null or holds only whitespace. I write that as `value.trim().isEmpty()` rather than `isBlank`, so I do not raise the language level beyond what `Optional.or` and the anonymous diamond already need.

The check itself lives in one small static helper, `isUsable(boolean complete, String location)`. It returns the flag unchanged and logs a warning with the location when the flag is false. Every lookup calls it from `filter`, so each skip leaves a trace in the log that says which store entry was ignored. The location strings are store paths and names, never values, so nothing sensitive reaches the log. A second helper, `hasText`, holds the null-or-blank rule so the four holders cannot drift apart on it.

The code itself suggests one alternative: keep the current chain and filter once, after the final `.map`. That would be wrong for the two-store lookups. A filter placed after `.or` runs only on whatever value won, so an incomplete parameter-store entry would still shadow the legacy secret and the result would simply turn empty. The filter has to sit on each source before the fallback is chosen. That is why the conversion moves up: the parameter-store value is converted and checked first, and the legacy branch inside `.or` converts and checks its own map. The result is the same shape, `Optional<Holder>`, that the methods return today.

Another option would be a generic helper that takes a list of suppliers, a target class and a predicate. There are only two two-store lookups, and the raw type that `getParameter` yields with the inferred `TypeReference` is loose. The current code only ever passes it to `convertValue`, which takes `Object`. A generic helper would have to pin that type down. Converting right after `getParameter` keeps the same tolerance the current chain has, whatever type the template infers there, and keeps each method readable at its own call site.

For `getNetworkSecret` the visible effect for callers is small. The ansible wrapper and the salt client factory both do `.map(SecretManager.NetworkSecret::getSdsPassword)`. A null password already turns into an empty Optional at that step today. A blank one does not, and it now does. The real gain is that a parameter-store entry without a password no longer hides a legacy `network_<id>` secret that has one.

`getUserAccessCredentials` has no second store, so the only change there is that a secret missing either access value yields an empty Optional instead of a half-filled holder. The javadoc on three of the four methods and the class comment at the top describe when an Optional is empty. They need updating because "no store has the entry" is no longer the whole rule. The AWS comment about a present holder with a null field becomes false and has to go.

There is one behavioural detail in the fallback log. The messages "Using legacy network secret location…" and "Using legacy ziti secrets location…" used to appear only when the parameter store returned nothing. Now they also appear after an incomplete parameter was skipped, preceded by the new warning. The message texts themselves stay as they are. The order of stores, the names formatted into them, and the use of the network id for the controller's parameter-store step also stay as they are. I am not touching the stored formats or paths, only how their contents are judged.

Edge cases follow from the rule. An entry where both fields are present but one is blank, such as `ziti_pass: " "`, is rejected in both stores, and the result is empty. If both stores hold incomplete entries, there are two warnings and an empty result. A parameter that converts but carries unrelated keys only is treated like a missing one. A conversion failure inside `convertValue` still throws exactly as before, because I do not wrap it. Swallowing a malformed entry is a different decision from treating a missing value as absent.

Tests should pin down the following. First, for the controller lookup, a network parameter with only `sds_password` plus a legacy `nc_` secret yields the legacy ziti values. Second, a complete network parameter still wins and the secret manager is never called. Third, an AWS secret missing `AWS_SECRET_KEY`, or holding a blank value, yields empty. Fourth, a user-access secret with one key yields empty. Fifth, `getNetworkSecret` falls back to `network_<id>` when the parameter's password is blank. Mocking both templates makes it easy to verify in each case that the legacy store is called exactly when the first entry is absent or incomplete.

Nothing outside this class needs to change. Every caller already treats the Optional as possibly empty, and the holder types, their getters and the public method signatures are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads named secrets from two cloud stores and turns the returned key-value maps into small typed
  * holders. Network and controller lookups try the parameter store first and go to the secret
- * manager only when that yields nothing; the user-access and AWS lookups read the secret manager
- * alone. Each method returns an empty Optional when no store has the entry. Three holders are
+ * manager only when that yields nothing or an entry lacking a required value; the user-access and
+ * AWS lookups read the secret manager alone. Each method returns an empty Optional when no store
+ * has a complete entry, where a value counts as missing if it is null or blank. Three holders are
  * filled by Jackson's convertValue, which matches map keys through the JsonAlias names, while
  * AwsSecret is built by hand from fixed keys.
  */
@@ -45,51 +46,82 @@
 
     /**
      * Looks up "/network/network_<id>" in the parameter store, then "network_<id>" in the secret
-     * manager.
+     * manager. An entry without a password counts as absent.
      */
     public Optional<NetworkSecret> getNetworkSecret(UUID networkId) {
-        return parameterStoreTemplate.getParameter(String.format(NetworkSecret.NAME, networkId), new TypeReference<>() {
+        String parameterName = String.format(NetworkSecret.NAME, networkId);
+        String legacyName = String.format(NetworkSecret.LEGACY_NAME, networkId);
+        return parameterStoreTemplate.getParameter(parameterName, new TypeReference<>() {
                 })
+                .map(value -> objectMapper.convertValue(value, NetworkSecret.class))
+                .filter(secret -> isUsable(secret.hasRequiredValues(), parameterName))
                 .or(() -> {
                     log.info("Using legacy network secret location for network {}", networkId);
-                    return secretManagerTemplate.getSecret(String.format(NetworkSecret.LEGACY_NAME, networkId));
-                })
-                .map(map -> objectMapper.convertValue(map, NetworkSecret.class));
+                    return secretManagerTemplate.getSecret(legacyName)
+                            .map(map -> objectMapper.convertValue(map, NetworkSecret.class))
+                            .filter(secret -> isUsable(secret.hasRequiredValues(), legacyName));
+                });
     }
 
     /**
      * The first lookup uses the network-level parameter name keyed by networkId, so a value found
-     * there is converted to the controller holder; only when it is absent is "nc_<controllerId>"
-     * read from the secret manager.
+     * there is converted to the controller holder; only when it is absent or lacks either ziti
+     * value is "nc_<controllerId>" read from the secret manager.
      */
     public Optional<NetworkControllerSecret> getNetworkControllerSecret(UUID networkId, UUID networkControllerId) {
-        return parameterStoreTemplate.getParameter(String.format(NetworkSecret.NAME, networkId), new TypeReference<>() {
+        String parameterName = String.format(NetworkSecret.NAME, networkId);
+        String legacyName = String.format(NetworkControllerSecret.NAME, networkControllerId);
+        return parameterStoreTemplate.getParameter(parameterName, new TypeReference<>() {
                 })
+                .map(value -> objectMapper.convertValue(value, NetworkControllerSecret.class))
+                .filter(secret -> isUsable(secret.hasRequiredValues(), parameterName))
                 .or(() -> {
                     log.info("Using legacy ziti secrets location for controller {}", networkControllerId);
-                    return secretManagerTemplate.getSecret(String.format(NetworkControllerSecret.NAME, networkControllerId));
-                })
-                .map(map -> objectMapper.convertValue(map, NetworkControllerSecret.class));
+                    return secretManagerTemplate.getSecret(legacyName)
+                            .map(map -> objectMapper.convertValue(map, NetworkControllerSecret.class))
+                            .filter(secret -> isUsable(secret.hasRequiredValues(), legacyName));
+                });
     }
 
     /**
-     * No parameter-store step and no fallback: an absent secret gives an empty Optional.
+     * No parameter-store step and no fallback: an absent secret, or one missing either access
+     * value, gives an empty Optional.
      */
     public Optional<UserAccessSecret> getUserAccessCredentials() {
         return secretManagerTemplate.getSecret(UserAccessSecret.NAME)
-                .map(map -> objectMapper.convertValue(map, UserAccessSecret.class));
+                .map(map -> objectMapper.convertValue(map, UserAccessSecret.class))
+                .filter(secret -> isUsable(secret.hasRequiredValues(), UserAccessSecret.NAME));
     }
 
     public Optional<AwsSecret> getExternalAwsSecret() {
         log.trace("Reading secret {}", SDS_SECRET);
 
-        // Keys are read with Map.get, so a secret lacking either key still yields a present
-        // AwsSecret with that field null.
+        // A secret lacking either key, or holding a blank one, gives an empty Optional rather
+        // than a half-filled key pair.
         return secretManagerTemplate.getSecret(SDS_SECRET)
                 .map(map -> AwsSecret.builder()
                         .accessKey(map.get("AWS_ACCESS_KEY"))
                         .secretKey(map.get("AWS_SECRET_KEY"))
-                        .build());
+                        .build())
+                .filter(secret -> isUsable(secret.hasRequiredValues(), SDS_SECRET));
+    }
+
+    /**
+     * Filter step shared by the lookups: lets a holder through only when it carries every value it
+     * needs, and otherwise notes the skipped location so the next store, if any, is tried.
+     */
+    private static boolean isUsable(boolean complete, String location) {
+        if (!complete) {
+            log.warn("Secret at {} is missing required values, ignoring it", location);
+        }
+        return complete;
+    }
+
+    /**
+     * A value counts as missing when it is null or holds only whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Data
@@ -97,6 +129,10 @@
     public static final class AwsSecret {
         private final String accessKey;
         private final String secretKey;
+
+        public boolean hasRequiredValues() {
+            return hasText(accessKey) && hasText(secretKey);
+        }
     }
 
     @Data
@@ -112,6 +148,10 @@
          */
         @JsonAlias("sds_password")
         private final String sdsPassword;
+
+        public boolean hasRequiredValues() {
+            return hasText(sdsPassword);
+        }
     }
 
     @Data
@@ -126,6 +166,10 @@
 
         @JsonAlias("ziti_pass")
         private final String zitiPassword;
+
+        public boolean hasRequiredValues() {
+            return hasText(zitiUserId) && hasText(zitiPassword);
+        }
     }
 
     @Data
@@ -140,5 +184,9 @@
 
         @JsonAlias("nc_user_access_key_secret")
         private final String accessSecret;
+
+        public boolean hasRequiredValues() {
+            return hasText(accessKeyId) && hasText(accessSecret);
+        }
     }
 }
